The hand order is only right for the years and timezone known when the first query runs. A server that stays up past the end of the following year, or whose default timezone changes, lists hands from a repeated DST hour in the wrong order until it is restarted. Under a default locale with a non-Gregorian calendar, such as Thai, the repeated hours are written with the wrong years and never match. The order should follow the current year and default timezone without a restart, and should not depend on the locale. Existing calls to orderBy must keep working.

The clause orders by a date key and then by HAND_ID. The key exists because the date alone does not order hands when the clocks go back and an hour repeats: dates inside such an hour collapse to its start and the hand id decides. That only works if the key knows every repeated hour that can occur in the data, so the question is which hours it knows and when it learns them.

Today it learns them exactly once. getDateKey fills the static dateKey field on the first call, from TimeZone.getDefault() and from FIRST_YEAR to the current year plus one, and never looks at either input again. The comment in the method says so outright. For a process restarted every few months that is harmless. For a game server that stays up it is a deadline: the key runs out at the end of the year after the first query, and nothing signals it.

Take Europe/Berlin and a first query in 2024. The search covers 2000 to 2025. On 2026-10-25 the hour from 02:00 to 03:00 repeats. Say hand 100 starts at 02:50 in the first pass and hand 101 at 02:10 in the second. The present key has no interval for that night, so the dates are compared as they stand and the ascending order is 101, 100, which is backwards. With the range following the clock, both dates become 2026-10-25 02:00:00 and HAND_ID gives 100, 101.

The second weakness sits in how the range and the interval text are produced. Calendar.getInstance() returns a Buddhist calendar when the default locale is Thai, and SimpleDateFormat without a locale formats with that same calendar. The year 2000 passed to cal.set then means 1457, and a transition in 2025 is written as 2568. The interval is found but its text can never match a stored date. Some locales also write native digits, which are no better inside SQL text.

I treat these as one problem, because both make the key describe hours other than the ones that really repeat. They also meet in the same place: once the year is read on every call and compared with the year already covered, that number has to mean the same thing every time. A plain GregorianCalendar for the current year and for the range limits, plus Locale.ROOT for the formatter, settles that. Under an ordinary Gregorian locale with Western digits the text comes out as it does now.

For the refresh, the simplest option is to drop the cached value and compute the key for each query. I reject it because the search steps through the range an hour at a time, which is well over two hundred thousand offset lookups for 2000 to 2025, and the clause is built each time a query is prepared. Extending the range far into the future once is also tempting, but it makes the SQL longer for every query, relies on rules for distant years that may well change, and does nothing for a changed timezone.

So I keep a cached key but make it aware of what it covers. A small immutable CachedKey holds the zone, the last year searched, the intervals found and the finished SQL text. Its covering method returns the same object when the zone is equal and the year is already included, builds a fresh one from FIRST_YEAR when there is none or the zone differs, and otherwise searches only the missing years and appends them. Keeping the four values in one object means an exception in the middle of a search leaves the old key whole, not half replaced.

Appending years is only safe if two neighbouring ranges join without a gap or an overlap. They do. The end of a range is midnight UTC on 1 January of the year after lastYear, and the loop runs while t <= end, so the step ending exactly there belongs to the earlier range. The next range takes its starting offset at that same instant and first compares an hour later. A transition on the boundary is therefore found once. That now matters to the result, so I want it stated next to the loop, or someone may turn the bound into a strict comparison.

Comparing zones by equals is the right test. TimeZone.getDefault() hands out a copy, so identity would never match and the key would be rebuilt on each query, whereas the platform's zones compare by id and rules. The same copying makes it safe to keep the zone in the cached object, since nobody else holds that instance.

One more edge is a machine whose clock is not set when the first query arrives. With a current year of 1970 the last year would be 1971, earlier than FIRST_YEAR, and extending later would start at 1972 and pull in years that a normal start never includes. Raising the last year to at least FIRST_YEAR avoids this: the first key covers 2000 and the later extension starts at 2001. If the clock moves backwards, the key simply keeps the years it already has.

A change of the default timezone needs some care in expectation. After it, the key describes the repeated hours of the new zone, and rows written under the old zone are ordered by the new rules. That is the same result a restart gives today, so I am not introducing a new interpretation of stored dates, only removing the need to restart. Crossing into a new year is gentler still, as it only adds intervals later than those already covered.

For callers, the signature and shape of orderBy stay as they are. What changes is that two calls can return different text over the life of the process, so a clause kept in a constant would go stale. The queries in GameRepository append the result of orderBy while building each statement, so they pick up the current key by themselves. I think that expectation belongs in the method's comment. getDateKey stays synchronized, and the usual call under the lock now costs a zone copy, a calendar and a comparison; a new year adds about 8,760 steps, once.

Tests can drive covering directly with a zone and a year, with no need to touch the clock. They should pin that a Berlin key for 2025 extended to 2026 has the same sql as one built for 2026 in one go, that asking again for a covered year returns the same object, that a different zone gives the key of that zone, and that starting from 1971 and extending gives the same sql as a direct build. A further case should set the default locale to Thai, check that repeatedHours still yields 2026-10-25 02:00:00 and 2026-10-25 03:00:00 for Berlin in 2026, and restore the locale afterwards.

@@ -4,21 +4,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
  * Hand order by date. During the backward DST transition the hour repeats and the date alone does not order the
- * hands, so the dates inside a repeated hour are collapsed to its start and the hand id breaks the tie.
+ * hands, so the dates inside a repeated hour are collapsed to its start and the hand id breaks the tie. The repeated
+ * hours follow the default timezone and the current year while the server runs.
  */
 public final class HandOrder {
 
 	private HandOrder() {
 	}
 
-	/** ORDER BY clause by start date, then hand id. p is the column prefix. */
+	/**
+	 * ORDER BY clause by start date, then hand id. p is the column prefix. The text changes with the default timezone
+	 * and the year, so build it for each query and do not keep it.
+	 */
 	public static String orderBy(String p, boolean desc) {
 		String dir = desc ? " DESC" : " ASC";
 		// The direction applies to both keys, so tied date keys follow hand id order both ways.
@@ -30,19 +36,19 @@
 	/** First year searched for repeated hours */
 	private static final int FIRST_YEAR = 2000;
 
-	/** Cached result of {@link #getDateKey()} */
-	private static String dateKey = null;
+	/** Last key used by {@link #getDateKey()}, replaced when it no longer covers the default timezone and next year */
+	private static CachedKey cachedKey = null;
 
 	/**
-	 * SQL key for the start date in the default timezone, computed once for the years up to next year.
+	 * SQL key for the start date in the current default timezone, for the years up to next year.
 	 */
 	private synchronized static String getDateKey() {
-		// This is computed once, with the default zone and year at the first call. Later changes
-		// to either are not picked up.
-		if (dateKey == null) {
-			dateKey = dateKey(repeatedHours(TimeZone.getDefault(), FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1));
-		}
-		return dateKey;
+		// Zone and year are read at every call, but the search only runs when one of them has
+		// moved past the cached key.
+		TimeZone zone = TimeZone.getDefault();
+		int nextYear = new GregorianCalendar(zone).get(Calendar.YEAR) + 1;
+		cachedKey = CachedKey.covering(cachedKey, zone, nextYear);
+		return cachedKey.sql;
 	}
 
 	/**
@@ -86,16 +92,19 @@
 	/** Start and end, as wall-clock text in the zone, of each repeated interval from firstYear to lastYear */
 	static List<String[]> repeatedHours(TimeZone zone, int firstYear, int lastYear) {
 		List<String[]> hours = new ArrayList<String[]>();
-		SimpleDateFormat wall = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The text goes into SQL, so years and digits must not depend on the default locale, which
+		// may bring another calendar.
+		SimpleDateFormat wall = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 		wall.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		cal.clear();
 		cal.set(firstYear, 0, 1);
 		long t = cal.getTimeInMillis();
 		cal.set(lastYear + 1, 0, 1);
 		long end = cal.getTimeInMillis();
 		// The range is stepped an hour at a time in UTC, and only a drop in offset is recorded.
-		// This assumes at most one change per step.
+		// This assumes at most one change per step. The end is inclusive, so a range that starts
+		// with the next year joins this one with no step lost or searched twice.
 		int offset = zone.getOffset(t);
 		t += HOUR;
 		for (; t <= end; t += HOUR) {
@@ -123,4 +132,43 @@
 		return hours;
 	}
 
+	/**
+	 * Date key together with the zone and the years it was built for. It never changes: another zone or more years
+	 * give a new key.
+	 */
+	static final class CachedKey {
+
+		private final TimeZone zone;
+		/** Last year searched, the first one is always FIRST_YEAR */
+		private final int lastYear;
+		private final List<String[]> hours;
+		/** Key as returned by {@link HandOrder#dateKey(List)} */
+		final String sql;
+
+		private CachedKey(TimeZone zone, int lastYear, List<String[]> hours) {
+			this.zone = zone;
+			this.lastYear = lastYear;
+			this.hours = hours;
+			this.sql = dateKey(hours);
+		}
+
+		/** Returns current if it covers the zone up to the year, else a key that does. current may be null. */
+		static CachedKey covering(CachedKey current, TimeZone zone, int year) {
+			// A clock that is not set yet may give a year before the first one. Without the limit a
+			// later extension would start before FIRST_YEAR.
+			int last = Math.max(year, FIRST_YEAR);
+			if (current == null || !current.zone.equals(zone)) {
+				return new CachedKey(zone, last, repeatedHours(zone, FIRST_YEAR, last));
+			}
+			if (last <= current.lastYear) {
+				return current;
+			}
+			// Same zone, so only the missing years are searched
+			List<String[]> extended = new ArrayList<String[]>(current.hours);
+			extended.addAll(repeatedHours(zone, current.lastYear + 1, last));
+			return new CachedKey(zone, last, extended);
+		}
+
+	}
+
 }
